Tapping one completion type tile currently makes the adapter refresh every row, although only the tapped tile changes its look. The tap also acts on the position the row had when it was last bound. If the list has changed since then, the tap can toggle the wrong item or index past the end of the list. A tap should redraw only its own tile, without a flash, and should act on the item that tile stands for now. A tap on a tile that no longer has a valid position should do nothing. The listener must still be told after the flag has changed.

At present the click listener is created inside onBindViewHolder and closes over the position argument. When it fires, it reads completeTypeList[position].isChecked, writes the opposite value, calls notifyDataSetChanged and then calls onItemCheck or onItemUncheck. Two separate weaknesses follow from this. The refresh covers the whole list for a change that concerns one row, and the captured position is only as fresh as the last bind of that holder.

The full refresh is the more visible cost. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again, with its title, background and text colour. The only thing a toggle alters is isChecked on one item, and that flag only chooses between btn_background with white text and btn_border_background with defaultTextColor. The adapter knows exactly which row changed, so notifyItemChanged is the accurate notification.

A plain notifyItemChanged(position) has a drawback of its own. With the default item animator, a change without a payload is normally shown by cross-fading between two holders, which would make the tile flash on each tap. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that the title needs no work. I therefore send a private CHECKED_PAYLOAD and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only the style is applied. Otherwise the call goes to super, which leads to the ordinary full bind.

Both bind paths need the same choice of background and text colour, so that choice moves into one function, bindCheckedStyle, and the two branches themselves keep their present contents. I considered letting the tap handler set the background directly on the holder and skipping the notification altogether. That would be shorter, but RecyclerView would not know that the row changed, and any rebind already under way would have to agree with a style applied by hand. Keeping the style a pure result of isChecked at bind time is easier to trust.

For the position, I attach the click listener once in onCreateViewHolder and have it call toggleItem(holder), which reads holder.adapterPosition at the time of the tap. Keeping the listener in onBindViewHolder and reading adapterPosition there would also work, but it would allocate a new listener on every full bind for no gain. Once the handler no longer depends on the bound position, creation is the natural place for it. The early return for RecyclerView.NO_POSITION covers a row that is being removed, and also a row whose list has been fully refreshed but not yet laid out again.

Take a list of four items where the item at position 2 is checked, and tap it. Under the present lines its flag becomes false, all rows are marked for rebinding, and onItemUncheck(item, 2) is called. Under the new lines the flag becomes false, only row 2 is marked, with CHECKED_PAYLOAD, and onItemUncheck(item, 2) is called with the same item and position. When the layout pass comes, row 2 takes the outlined style and its title is not set again.

Now take a row bound at position 3 while the list is cut to two items and notifyDataSetChanged is called. If a tap arrives before the next layout, the present listener evaluates completeTypeList[3] on a list of size 2 and throws IndexOutOfBoundsException. With the new lines adapterPosition is NO_POSITION, so toggleItem returns without changing a flag or calling the listener. ProjectsActivity does call notifyDataSetChanged on this adapter, so the window exists in principle, although it is narrow. Two quick taps on the same tile still toggle twice, because notifyItemChanged leaves the position valid.

One consequence deserves care. The rebind requested by notifyDataSetChanged runs in a later layout pass, after the callback, so a listener that altered other items' isChecked inside onItemCheck would today see those rows redrawn for free. After this change it would have to notify for them itself. The listener in ProjectsActivity probably only records the selection, but that still has to be checked. I state the rule in the comment on CompleteTypesAdapterListener so that the contract is explicit.

The order inside a tap stays as it is: the flag is written, the refresh is requested, and then the callback runs, so the listener sees the new value. The listener property is still used without a check, so a tap before setAdapterListener fails as it does now. The System.out.print call stays in the full bind, which means that a toggle no longer prints anything, since it takes the style-only path.

A test should pin down that a tap on one row produces a single item change for that position and no full data set change, and that the callback receives the item with isChecked already flipped. It should also bind with CHECKED_PAYLOAD and confirm that the style follows the flag while the title is untouched, and that an empty payload list still sets both. A last case should call notifyDataSetChanged, click the old row before layout, and expect no callback and no changed flag.

@@ -1,7 +1,7 @@
 /*
  * Shows each CompletionType as a toggleable tile, filled when isChecked is true and outlined when
- * it is false. A tap flips isChecked on the item in the list itself and redraws every row with
- * notifyDataSetChanged. It then calls onItemCheck or onItemUncheck on CompleteTypesAdapterListener
+ * it is false. A tap flips isChecked on the item in the list itself and restyles only that row with
+ * notifyItemChanged. It then calls onItemCheck or onItemUncheck on CompleteTypesAdapterListener
  * to say which way the item changed. Toggling one item never clears the others, so several can be
  * checked at once. setAdapterListener must run before the first tap, and mContext comes from
  * onCreateViewHolder.
@@ -33,9 +33,16 @@
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_completion_type, parent, false)
         // Set whenever a holder is created, so binding can dereference it with !!.
         mContext = parent.context
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Set once per holder. The position is looked up when the tap happens, not when binding.
+        holder.ll_tenure.setOnClickListener { toggleItem(holder) }
+        return holder
     }
 
+    /**
+     * The position is the item's place in the list at the moment of the tap. Only the tapped row
+     * is redrawn, so a listener that changes other items has to notify the adapter about them.
+     */
     interface CompleteTypesAdapterListener {
         fun onItemCheck(completionType: CompletionType, position: Int)
         fun onItemUncheck(completionType: CompletionType, position: Int)
@@ -49,30 +56,48 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         System.out.print("toppp" + completeTypeList[position].id)
         holder.bindItems(completeTypeList[position])
-        // The same flag that the click handler flips chooses the style here, so the rebind
-        // triggered by notifyDataSetChanged shows the new state.
-        if (completeTypeList[position].isChecked) {
+        bindCheckedStyle(holder, completeTypeList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle changes nothing but the style, so the title is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            bindCheckedStyle(holder, completeTypeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedStyle(holder: ViewHolder, completionType: CompletionType) {
+        // The same flag that toggleItem flips chooses the style here, so rebinding the tapped row
+        // shows the new state.
+        if (completionType.isChecked) {
             holder.ll_tenure.setBackgroundResource(R.drawable.btn_background)
             holder.tv_tenure.setTextColor(mContext!!.resources.getColor(R.color.white))
         } else {
             holder.ll_tenure.setBackgroundResource(R.drawable.btn_border_background)
             holder.tv_tenure.setTextColor(mContext!!.resources.getColor(R.color.defaultTextColor))
         }
+    }
 
-        // Toggles the item's checked state and reports the change to the listener
-        holder.ll_tenure.setOnClickListener {
-            // The flag is written and the list refreshed before the callback runs, so the listener
-            // already sees the new value. For example, a checked item at position 2 becomes
-            // unchecked, all rows rebind, and then onItemUncheck(item, 2) fires.
-            if (completeTypeList[position].isChecked) {
-                completeTypeList[position].isChecked = false
-                notifyDataSetChanged()
-                completeTypesAdapterListener.onItemUncheck(completeTypeList[position], position)
-            } else {
-                completeTypeList[position].isChecked = true
-                notifyDataSetChanged()
-                completeTypesAdapterListener.onItemCheck(completeTypeList[position], position)
-            }
+    // Toggles the item's checked state and reports the change to the listener
+    private fun toggleItem(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row has no position while it is being removed or a full refresh awaits its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The flag is written and the row's refresh requested before the callback runs, so the
+        // listener already sees the new value. For example, a checked item at position 2 becomes
+        // unchecked, row 2 is marked for restyling, and then onItemUncheck(item, 2) fires.
+        val completionType = completeTypeList[position]
+        completionType.isChecked = !completionType.isChecked
+        notifyItemChanged(position, CHECKED_PAYLOAD)
+        if (completionType.isChecked) {
+            completeTypesAdapterListener.onItemCheck(completionType, position)
+        } else {
+            completeTypesAdapterListener.onItemUncheck(completionType, position)
         }
     }
 
@@ -81,6 +106,11 @@
     }
 
 
+
+    companion object {
+        // Marks a row change that concerns only the checked style
+        private const val CHECKED_PAYLOAD = "checked"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ll_tenure: LinearLayout by bindView(R.id.ll_tenure)
